There is no way to find out whether a routing code does anything short of dispatching it. Some entries only ignore the action, some only log it, and an unmatched token falls back to an ignoring entry. A screen that draws a link or button from a code therefore cannot tell that tapping it would lead nowhere, and shows a dead control. Callers should be able to ask, from the code alone and without triggering anything, whether it has a real effect. Unknown and missing codes should count as having none. Existing routing must behave exactly as it does today.

The table is built purely for acting. Each route method takes a code, a context, an intent and a listener, and hands all four to one ReaderActionRouter method. routeVP008 goes to openAutoRenewManagePage, routeWK005 goes to ignoreActionC, and routeAT003 goes to logActionOnly. All three have the same shape and return void, so from the outside an entry that opens a page and an entry that drops the action look alike.

That difference matters before the tap, not after it. A screen that receives a routing code along with its content has to decide whether to draw something tappable. The comment on WK005 says fifteen entries, ER001 included, end in ignoreActionC, so this is no single odd case. The knowledge of which codes are dead lives in the method bodies and comments here, where code elsewhere cannot read it.

The only way to learn the answer today is to run the route. That needs a context and an intent, involves the listener, and for a working code really performs the action, so it is useless as a question. I want something that takes just the code string, gives a boolean, and touches neither ReaderActionRouter nor any Android object. I call it hasEffect and put it at the end of the class, after the VP008 entry.

I first consider a short list of the codes that do nothing, with true for everything else. It would be far fewer labels, but it gives the wrong answer for a string that has no entry. The ER001 comment says CodeRouter uses that entry for any token matching no case, and ER001 ends in ignoreActionC. An unknown code is therefore a dead code, and a list of exceptions would report it as live.

So I list the codes that act and let the default answer false. The price is a long run of case labels. In return, a code introduced by newer content that this build does not know gets the same treatment from the question as it gets from dispatch. It also fails quietly: a forgotten label hides a link that would have worked, which is noticed and fixed in one line, whereas the opposite mistake leaves a dead control on screen.

Another route would be to have the route methods return a boolean. That would leave the call statements compiling, but the answer would still arrive only after the action has run. Reflection over the method names could tell whether a code has an entry, yet not whether the entry does anything, and it would depend on method names surviving any build step that renames them. A plain switch on the string has neither problem.

The log-only entries need a decision. AT003 goes to logActionOnly and AT004 to logIfActionNonNull, and going by those names neither shows the user anything or changes a setting. From the point of view of someone tapping a link they are as dead as WK005, so hasEffect answers false for both. I record that in their comment, because a reader might otherwise take their absence from the list for an oversight.

Entries that set a mode or a visibility go the other way. They may not open a page, but judging by their target names they change how the app behaves, so I count them as having an effect. That is why I settle on that word and not on one about opening pages. The method's comment states the boundary as doing anything beyond ignoring or logging, which covers both groups without describing what each target does inside.

Take "WK005" as a first input. Under the present lines the only thing to do with it is call routeWK005, which passes it on to ignoreActionC, and the caller learns nothing in return. With the new method, hasEffect("WK005") falls to the default branch and gives false, and no route runs. For "AT003" the result is likewise false, where today the caller would have to go through logActionOnly and leave a log behind.

Take "VP008" next. Today routeVP008 calls openAutoRenewManagePage straight away, so probing it would throw the user onto another page. hasEffect("VP008") matches a label and gives true with nothing opened. A made-up code such as "ZZ999" matches no label and gives false, in line with the ER001 fallback that dispatch uses for it.

Null needs its own line, since a switch on a null string throws a NullPointerException. Content without a code is an ordinary situation for a screen asking this question, and a missing code clearly leads nowhere, so null gives false. Matching is otherwise exact: lower case or surrounding spaces count as unknown. Whether CodeRouter tidies a token before matching still has to be checked; if it does, a caller holding a raw token should tidy it in the same way before asking.

Nothing changes for existing callers. CodeRouter passes each matched code as a literal, for example "AA001", with the context, intent and listener, and I leave those signatures and bodies alone. hasEffect also answers about the code only. The header comment says ER002 is the fallback for a null context or intent, and a live code dispatched in that state still ends up there, which no question about the code alone can foresee.

The real cost is that whether a code acts is now stated twice, once in its method body and once in the list. The header comment promises that changing what a code does is a one-line edit to the method body, and that stops being true when a code starts or stops acting, so I correct it. The class comment gets a sentence setting hasEffect apart from the route methods, and the WK005 and ER001 comments point to the list where the two have to agree.

A test should pin the split, not just a sample of it. I would check that all fifteen codes ending in ignoreActionC give false, along with AT003, AT004 and ER002, and that every other code with an entry gives true. Beyond that, null, an unknown code and a lower-case form of a live code should each give false. Since the method needs no context or intent, these checks can probably run as plain unit tests without a device.

@@ -4,7 +4,8 @@
  * code that matched, and uses the ER001 and ER002 entries as its fallbacks for unmatched tokens
  * and for a null context or intent. Several codes share a target method, so the forwarded code
  * string is what lets a shared target tell them apart. The table holds no state; changing what a
- * code does is a one-line edit to that code's method body.
+ * code does is a one-line edit to that code's method body, plus its case label in hasEffect when
+ * the code starts or stops having an effect.
  */
 package app.deeplink;
 
@@ -12,9 +13,10 @@
 import android.content.Intent;
 
 /**
- * Abstract with static methods only, so no instance is needed. The methods are public and can be
- * called directly with any code string, in which case the target sees that string rather than the
- * code the method is named after.
+ * Abstract with static methods only, so no instance is needed. The route methods are public and can
+ * be called directly with any code string, in which case the target sees that string rather than
+ * the code the method is named after. hasEffect is not a route: it only answers a question about a
+ * code and calls no target.
  */
 public abstract class RouteTable {
 
@@ -68,7 +70,8 @@
 
     /**
      * One of fifteen entries, ER001 included, that end in ignoreActionC, so the code argument is
-     * the only input that distinguishes them there.
+     * the only input that distinguishes them there. hasEffect answers false for all fifteen, so an
+     * entry moved to a working target also needs a case label there.
      */
     public static void routeWK005(String code, Context context, Intent intent, RouterListener listener) {
         ReaderActionRouter.ignoreActionC(code, context, intent, listener);
@@ -140,7 +143,8 @@
 
     /**
      * AT003 and AT004 go to two different targets, logActionOnly and logIfActionNonNull, not to
-     * one shared method.
+     * one shared method. hasEffect answers false for both, since they record the action rather than
+     * act on it.
      */
     public static void routeAT003(String code, Context context, Intent intent, RouterListener listener) {
         ReaderActionRouter.logActionOnly(code, context, intent, listener);
@@ -258,7 +262,8 @@
 
     /**
      * Fallback that CodeRouter uses for any token matching no case, so ignoreActionC receives
-     * "ER001" together with the intent whose token went unmatched.
+     * "ER001" together with the intent whose token went unmatched. hasEffect follows this by
+     * answering false for any string it does not list.
      */
     public static void routeER001(String code, Context context, Intent intent, RouterListener listener) {
         ReaderActionRouter.ignoreActionC(code, context, intent, listener);
@@ -497,4 +502,92 @@
     public static void routeVP008(String code, Context context, Intent intent, RouterListener listener) {
         ReaderActionRouter.openAutoRenewManagePage(code, context, intent, listener);
     }
+
+    /**
+     * Tells whether dispatching a code would do anything beyond ignoring or logging it, without
+     * running its route, so that a screen can leave out a link that leads nowhere. False for the
+     * ignored and log-only entries, for null, and for any string that has no entry, since
+     * CodeRouter sends unmatched tokens to ER001. The code must be spelled exactly as listed.
+     */
+    public static boolean hasEffect(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case "AA001":
+            case "AB001":
+            case "AC001":
+            case "AD001":
+            case "AE001":
+            case "AI001":
+            case "AI002":
+            case "AI003":
+            case "AT001":
+            case "BA001":
+            case "BB001":
+            case "BC001":
+            case "BD001":
+            case "BE001":
+            case "BE002":
+            case "BE003":
+            case "BE004":
+            case "BE005":
+            case "CA001":
+            case "CX001":
+            case "CX002":
+            case "DA001":
+            case "EA001":
+            case "EA002":
+            case "EC001":
+            case "ED001":
+            case "GA001":
+            case "GD001":
+            case "GD002":
+            case "GE004":
+            case "GE005":
+            case "GE006":
+            case "GE007":
+            case "GE008":
+            case "GN002":
+            case "GN003":
+            case "GN004":
+            case "GN005":
+            case "GN007":
+            case "GN008":
+            case "HA001":
+            case "HE001":
+            case "KD001":
+            case "KS001":
+            case "MD001":
+            case "SD000":
+            case "SD001":
+            case "SD002":
+            case "SD003":
+            case "SM001":
+            case "SS001":
+            case "US001":
+            case "VD001":
+            case "VP001":
+            case "VP002":
+            case "VP003":
+            case "VP004":
+            case "VP005":
+            case "VP006":
+            case "VP007":
+            case "VP008":
+            case "WK001":
+            case "WK002":
+            case "WK003":
+            case "WK004":
+            case "WK006":
+            case "WK007":
+            case "WK008":
+            case "WK009":
+            case "WK010":
+            case "WK011":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
